Any JSON read into plain values has every number turned into a Double. Integers come back as 3.0, and long ids or other digit strings past about 16 significant digits silently lose precision. A value such as 9007199254740993 comes back changed, with no error. This makes the adapter unsafe for ids, counters and money amounts.

Callers should be able to choose how numbers are represented: as a Long where the value fits, as an exact decimal, or as the original text converted on demand. Today's Double behaviour stays the default, so existing users see no difference.

Every NUMBER token goes through readScalar, and that method handles it with a single call to reader.nextDouble(). The method's own comment says so plainly: every number comes back as a Double, so 3 reads as 3.0. That is the only place numbers are produced. A top-level scalar goes through readScalar, and so does each array element or object member in the loop inside read. So the whole adapter's number handling comes down to that one line.

This is a real weakness, not just a matter of taste. A double holds 53 bits of mantissa. Any integer above 2^53 that is not exactly representable is rounded. Take the array [1, 9007199254740993]. Today it reads as an ArrayList holding 1.0 and 9.007199254740992E15. The second element is a different number from the one in the document. Nothing fails, so the loss goes unnoticed until an id stops matching. Decimal amounts such as 0.1 are also turned into the nearest binary double, which is rarely what code that handles money wants.

I cannot simply change the default. Anything that reads through this adapter today may cast numbers to Double or compare them against Double values. Switching every caller to Long would break them. The fix is to make the representation a choice owned by the adapter instance, and to keep DOUBLE as the default for the existing constructor.

I will model the choice as a small public enum nested in the class, NumberPolicy, with four values. DOUBLE is today's behaviour. LONG_OR_DOUBLE gives a Long when the token's text parses as a long and a Double otherwise. BIG_DECIMAL gives a BigDecimal built from the exact digits. LAZILY_PARSED wraps the text in Gson's LazilyParsedNumber, which converts only when asked. The class already reaches into com.google.gson.internal for LinkedTreeMap, so using LazilyParsedNumber from the same package adds no new dependency. I refer to it fully qualified, the same way the file refers to LinkedTreeMap.

The one-argument constructor stays and delegates with NumberPolicy.DOUBLE. A new two-argument constructor takes the policy and stores it in a public final numberPolicy field, next to registry. FACTORY is built from an AdapterFactory and probably creates instances through the one-argument constructor, so anything built through it keeps reading Doubles. A caller that wants another policy constructs the adapter explicitly. If someone passes null for the policy, I fall back to DOUBLE. The other choice is to leave a null that would only blow up inside the switch on the first number, far from where the mistake was made.

I considered adding more cases to the switch in readScalar itself. That switch dispatches on token kind, though, and mixing the policy into it would blur two separate decisions. Instead, case 6 becomes a call to a new private readNumber method, which switches on numberPolicy. readScalar keeps its shape, its other cases, and its default branch that reports an unexpected token. Putting the behaviour into enum constant bodies was another option, but the file elsewhere uses flat switch statements with braced cases. A plain method in that same style fits better.

Every policy other than DOUBLE starts from reader.nextString(). For a NUMBER token, JsonReader returns the number's text rather than failing, and that text is what lets the exact digits survive. DOUBLE stays on reader.nextDouble() in the default branch, so that path is the same call as before. That includes its rule that a strict reader rejects values that overflow to infinity.

LONG_OR_DOUBLE needs the most care. Long.parseLong accepts only plain integer text. "1e3", "2.5" and "9223372036854775808" all throw NumberFormatException, and in that case I fall back to Double.parseDouble. That fallback would quietly accept "1e400" as Infinity, which nextDouble refuses on a strict reader. To keep the policies consistent, I check for infinity or NaN and throw MalformedJsonException when reader.isLenient() is false. That is the same exception type nextDouble raises, and it is an IOException, so readNumber's throws clause covers it. On a lenient reader the infinite value is returned, which again matches nextDouble.

BIG_DECIMAL and LAZILY_PARSED need no special cases. A JSON number token is always valid BigDecimal syntax. LazilyParsedNumber just keeps the string and does no parsing up front. Both results, like Long and Double, are Numbers and therefore Serializable. That matters because readScalar's declared return type is Serializable and readNumber returns into it directly.

Worked examples, for [1, 9007199254740993, 2.5]. Under the present lines and under DOUBLE, the list holds 1.0, 9.007199254740992E15 and 2.5. Under LONG_OR_DOUBLE it holds 1L, 9007199254740993L and 2.5. Under BIG_DECIMAL it holds BigDecimal values 1, 9007199254740993 and 2.5. Under LAZILY_PARSED, each element's toString is the original text. For the single top-level value 1e400 on a strict reader, DOUBLE and LONG_OR_DOUBLE both throw MalformedJsonException. BIG_DECIMAL returns 1E+400.

Nothing else in read needs to change, because both of its scalar paths already go through readScalar. write is also untouched. It looks up an adapter for the value's runtime class, so a Long or BigDecimal read under the new policies is written back by whatever the registry provides for those classes. A LazilyParsedNumber probably has a registry entry as well, but that is worth confirming before LAZILY_PARSED is used in a round trip.

The comments need updating so they stay true. readScalar's doc currently promises that every number comes back as a Double, which is no longer always the case. It will instead say that numbers follow numberPolicy and that 3 reads as 3.0 only under the default. The header comment gains a sentence about the policy. readNumber gets a comment explaining why the non-DOUBLE policies start from the text. The imports gain java.math.BigDecimal and MalformedJsonException.

Tests should pin down several things. First, the one-argument constructor still yields 3.0 for 3, and 9.007199254740992E15 for 9007199254740993. Under LONG_OR_DOUBLE, 3 gives a Long 3, 3.5 gives a Double, and 9223372036854775808 falls back to a Double. Also under LONG_OR_DOUBLE, 1e400 throws on a strict reader and yields Infinity on a lenient one. Under BIG_DECIMAL, 0.1 gives exactly new BigDecimal("0.1"). Under LAZILY_PARSED, the text of a long digit string survives. One case should put numbers inside nested objects and arrays under a non-default policy, to show the iterative path in read also honours it. A last case should confirm that passing null as the policy behaves like DOUBLE.

@@ -2,30 +2,56 @@
  * Reads any JSON value into plain Java values: arrays become ArrayList, objects become
  * LinkedTreeMap, and strings, numbers, booleans and null become scalars. read walks nested
  * containers with an explicit stack instead of recursion and hands each scalar to readScalar.
+ * How a number is represented is chosen by the adapter's NumberPolicy; the default keeps
+ * reading every number as a Double.
  * write asks the registry for the adapter of the value's runtime class and delegates to it.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends JsonTypeAdapter {
+    /**
+     * How readScalar represents a NUMBER token. DOUBLE is the historical behaviour and stays the
+     * default; the others keep integers and long digit strings exact.
+     */
+    public enum NumberPolicy {
+        /** Every number becomes a Double, so 3 reads as 3.0. */
+        DOUBLE,
+        /** A number whose text parses as a long becomes a Long, anything else a Double. */
+        LONG_OR_DOUBLE,
+        /** Every number becomes a BigDecimal holding the exact digits. */
+        BIG_DECIMAL,
+        /** Every number becomes a LazilyParsedNumber that keeps the text and converts on demand. */
+        LAZILY_PARSED
+    }
+    
     public static final AdapterFactory FACTORY = new AdapterFactory((byte)2);
     public final AdapterRegistry registry;
+    public final NumberPolicy numberPolicy;
     
     public ObjectTypeAdapter(AdapterRegistry registry) {
+        this(registry, NumberPolicy.DOUBLE);
+    }
+    
+    public ObjectTypeAdapter(AdapterRegistry registry, NumberPolicy numberPolicy) {
         this.registry = registry;
+        // A null policy means the default, so the first number does not fail far from the cause.
+        this.numberPolicy = numberPolicy != null ? numberPolicy : NumberPolicy.DOUBLE;
     }
     
     /**
-     * The case labels match JsonToken ordinals (STRING 5, NUMBER 6, BOOLEAN 7, NULL 8). Every
-     * number comes back as a Double, so 3 reads as 3.0.
+     * The case labels match JsonToken ordinals (STRING 5, NUMBER 6, BOOLEAN 7, NULL 8). A number
+     * is read by readNumber as numberPolicy asks; under the default DOUBLE policy 3 reads as 3.0.
      */
     public final Serializable readScalar(final JsonReader reader, final int t) throws java.io.IOException {
         switch (LayoutUtils.previousOrdinal(t)) {
@@ -33,7 +59,7 @@
                 return reader.nextString();
             }
             case 6: {
-                return reader.nextDouble();
+                return this.readNumber(reader);
             }
             case 7: {
                 return reader.nextBoolean();
@@ -47,6 +73,39 @@
             default: {
                 Exceptions.fail("Unexpected token: ".concat(LayoutUtils.jsonTokenName(t)));
                 return null;
+            }
+        }
+    }
+    
+    /**
+     * Reads the NUMBER token at the reader's position as numberPolicy asks. Apart from DOUBLE,
+     * the policies start from the token's text, so digits beyond a double's precision survive:
+     * 9007199254740993 stays 9007199254740993 instead of becoming 9.007199254740992E15.
+     */
+    private Serializable readNumber(final JsonReader reader) throws java.io.IOException {
+        switch (this.numberPolicy) {
+            case LONG_OR_DOUBLE: {
+                final String text = reader.nextString();
+                try {
+                    return Long.parseLong(text);
+                }
+                catch (NumberFormatException notLong) {
+                    final double d = Double.parseDouble(text);
+                    // Same rule nextDouble applies: a strict reader rejects values that overflow.
+                    if ((Double.isInfinite(d) || Double.isNaN(d)) && !reader.isLenient()) {
+                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + d + " at path " + reader.getPath());
+                    }
+                    return d;
+                }
+            }
+            case BIG_DECIMAL: {
+                return new BigDecimal(reader.nextString());
+            }
+            case LAZILY_PARSED: {
+                return new com.google.gson.internal.LazilyParsedNumber(reader.nextString());
+            }
+            default: {
+                return reader.nextDouble();
             }
         }
     }
